When a connection handler sends a response, it logs "SND RSP" and records the write time in the debug schedule while the bytes may still sit in the output buffer. They actually reach the socket only when the streams are closed, so a peer that has already gone away makes delivery fail with no error in the log. The log then says a response was sent that never arrived. A response should count as sent only once it has left the buffer, and a failed delivery should be logged against the connection like any other handling error.

Once processing has left a response in the InitMessage, the handler passes it to SocketIO.write together with the buffered output stream and the server's message header format. Right after that call it takes a timestamp, writes the "SND RSP>" info line, and in debug mode dumps the bytes and stores the timestamp as the write time in DebugInfo. Nothing in that block flushes the stream. The comment in the finally block says why: the output stream is closed first so that its buffered response bytes get flushed before the input stream and the socket are closed. The handler therefore depends on close to put the response on the wire.

That reliance is the cause of the problem. The stream is a BufferedOutputStream sized by SocketConstant.SOCKET_IO_BUFFER_SIZE, and a typical response (a short header plus a body) probably fits in that buffer. Writing it only fills memory. The first real write to the socket happens inside OmUtils.close(out), in the finally block, after the try block has already logged success. If the peer has reset the connection or timed out in the meantime, the exception comes from that flush. OmUtils.close is a quiet-close helper and almost certainly swallows it; it is also used for the socket itself, so it cannot be letting exceptions through. The outer catch, which logs errors against the connection id, never sees the failure.

Here is a concrete case. The peer sends a valid request, processing takes longer than the peer is willing to wait, and the peer disconnects. Processing then sets a response of a few dozen bytes. Today SocketIO.write copies those bytes into the buffer and returns normally. "SND RSP>" is logged with the full message, the debug schedule gets a writeResponseAt value, and then the close in the finally block fails silently. Anyone reading the log would conclude the reply was delivered. The timing in the debug schedule is also wrong in the normal case, because it records when the bytes entered the buffer, not when they were handed to the socket.

The fix is to flush explicitly right after the write and to treat the response as sent only once the flush returns. Because the flush then happens inside the try block, any IOException it raises goes to the existing outer catch. That catch logs toString() (pool name, peer address and port, and the sequence number) with the exception, exactly as every other failure in this handler is reported. No new error path is needed.

I considered leaving the write where it is and moving the flush into the finally block before the closes, with its own try/catch and error log. That would keep the success line ahead of the real delivery, so the log would still say the response was sent before it was known. It would also mean a second error-logging site. Flushing inside the try keeps one order: write, flush, then report.

I also considered having SocketIO.write flush on its own. That helper belongs to the shared socket IO code, probably used on the client side as well, and changing it there is outside this handler's job. Flushing one stream that this handler owns is local and cannot change any other caller's behaviour. If SocketIO.write already flushes somewhere, the extra flush on an empty buffer is harmless.

I am moving the write, flush, success log and debug bookkeeping into a small private method, writeResponse, that takes the output stream, the response bytes and the DebugInfo. That groups the "sent" steps so nobody can later put the log line back between the write and the flush. The run method then reads as: read, process, hand off the response. The method declares throws Exception instead of IOException, because I do not want to guess which checked exceptions SocketIO.write declares. The caller already catches Exception, so nothing changes there.

Inside the method, the timestamp for the debug schedule is taken after the flush. That is the value that should go into setWriteResponseAt. The timestamp stays local to the method, while run keeps its tmpTimestamp variable for the receive time as before. The log texts " SND RSP>" and " send response\n" plus the hex dump stay exactly as they are, so anyone grepping existing logs sees no difference in the success case.

The finally block comment becomes false once the flush happens earlier, so it needs rewording. The close order itself stays: output stream, then input stream, then the socket. It is still reasonable to release the output stream first. What changes is that, on the normal path, the buffer is empty by then, and the comment should say delivery was already checked in the try block. When the write or flush fails partway, the close may try to flush the remainder again and fail again. That second failure is swallowed, which is fine, because the first one has already been logged by the outer catch.

The path where processing leaves the response null is untouched. The handler still returns before calling the new method, and the finally block still closes everything and writes the debug schedule. The null-request path returns even earlier and never reaches the write code. The path where processRequest throws and failureHandler supplies an error response goes through the same writeResponse call, so error responses get the same delivery guarantee. If failureHandler itself throws, the outer catch logs it and nothing is written, as before.

In debug mode, a failed flush now leaves writeResponseAt unset in the schedule that the finally block dumps, while taskEndAt is still filled in. That is more honest than today, where the field is set even when delivery later fails. The schedule in that case shows receiveRequestAt and taskEndAt with no write time. Together with the error line, that is enough to see the request got no reply.

For a normal, healthy connection the observable output stays the same: the same bytes on the wire, the same info line, the same debug dump. The only difference is that the bytes leave a moment earlier, before the input stream and socket are closed, instead of during close. For SocketServer, which only builds the handler with the accepted socket and itself and submits it to the thread pool, nothing changes. The constructor, setTimestamp, getTimestamp, run and toString keep their signatures.

A test should drive the handler with a socket whose output side fails on flush but accepts writes into the buffer. It should then assert that no "SND RSP>" line is logged, that an error is logged against the connection id, and that in debug mode the schedule has no write time. A second case with a working loopback connection should confirm the peer receives the full framed response and that the success line appears only after it has been sent.

@@ -124,21 +124,16 @@
 				// without a reply.
 				return;
 			}
-			SocketIO.write(out, socketServer.getMsgHeadFormat(), response);
-			tmpTimestamp = OmUtils.getLocalDateTime(TIMESTAMP_FORMAT);
-			logger.info(toString()+" SND RSP>"+socketServer.getMessage(response));
-			if(socketServer.isDebug())
-			{
-				debuger.debug(toString()+" send response\n"+Hex.dump(response));
-				debugInfo.setWriteResponseAt(tmpTimestamp);
-			}
+			// The response is written and flushed here, inside the try block, so a peer that has
+			// already gone away makes delivery fail where the outer catch logs it.
+			writeResponse(out, response, debugInfo);
 		}catch(Exception e)
 		{
 			logger.error(toString(), e);
 		}finally
 		{
-			// The output stream is closed first, so buffered response bytes are flushed before the
-			// input stream and the socket close.
+			// Any response has already been flushed in the try block, so a failed delivery is logged
+			// there; the output stream is still closed first, before the input stream and the socket.
 			OmUtils.close(out);
 			OmUtils.close(in);
 			OmUtils.close(socket);
@@ -150,6 +145,25 @@
 		}
 	}
 	
+	/**
+	 * 写出响应并立即刷新缓冲区
+	 * The response counts as sent only after the buffered bytes have been flushed to the socket.
+	 * A flush failure is thrown to the caller instead of being lost when the streams are closed,
+	 * and the send log and debug write time are recorded only after a successful flush.
+	 */
+	private void writeResponse(BufferedOutputStream out, byte[] response, DebugInfo debugInfo) throws Exception
+	{
+		SocketIO.write(out, socketServer.getMsgHeadFormat(), response);
+		out.flush();
+		String sentAt = OmUtils.getLocalDateTime(TIMESTAMP_FORMAT);
+		logger.info(toString()+" SND RSP>"+socketServer.getMessage(response));
+		if(socketServer.isDebug())
+		{
+			debuger.debug(toString()+" send response\n"+Hex.dump(response));
+			debugInfo.setWriteResponseAt(sentAt);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
